The details-screen tests say that flows needing a user either sign in first or go through the login round trip. In practice only adding to the cart is driven back from login on the same screen, and it builds its controller by hand. Nothing shows that the wishlist heart, writing a review or buy now work once the user comes back from the login screen they opened. Please cover those three round trips on the same screen, and give them one shared way to open a screen whose controller is kept, with the same wait that opening already uses.

The class comment describes two ways to reach a flow that needs a user: call signIn before opening the screen, or go through logInThrough. logInThrough takes the login that the screen requested for result 0, completes it, and walks the controller through pause, stop, restart, start and resume. It needs an ActivityController, not just an activity. open returns only the activity, so every test that wants the round trip has to build the controller itself.

The add-to-cart test does exactly that. It calls Robolectric.buildActivity with the list Intent, calls setup, takes the activity and waits until loading_prod is gone. It then clicks add to cart while logged out and passes the controller to logInThrough. That wait differs from open's: it ignores the retry page, and it passes the Intent itself rather than a copy. If a second flow copied those lines, the subtle difference would be copied along with them.

The real gap lies in the other actions that demand a login. The heart and the rate link are only checked to the point where they request login, or they are exercised on a fresh screen opened after signIn; buy now runs on a returned screen only after a login that add to cart opened. The returned screen is a different situation. The activity was created while nobody was logged in, and it learns of the user only through its restart and resume callbacks. If any of these actions read the user state once at creation, they would keep asking for login, or they would post for no user, after a real login. A fresh screen opened after signIn can never reveal that. Only the same screen carried through logInThrough can.

So I want one helper that opens the details screen and returns its controller. I will call it held. It starts a copy of the Intent with the class set, as start does, and waits with open's own condition: the retry view exists, or loading_prod is GONE. open then becomes held(i).get(). The wait lives in one place, and open's documented behaviour stays what it says. I considered making the wait a separate function that both call, but held already covers open entirely, so the extra layer buys nothing. I also considered keeping the add-to-cart test's own three lines. That would leave two slightly different ways of opening the same screen, and the add-to-cart test should use the shared one. For the shirt the details load, so both waits end at the same moment. The only difference is that a retry page would now end the wait cleanly, where the old lambda would go on looking up loading_prod.

The second need concerns how the next started screen is read after the round trip. The login was started for a result, and logInThrough consumes it from the for-result queue. Depending on how Robolectric records starts, that same login Intent may also sit in the plain queue that next reads. A test that clicks the rate link after login and calls next(a, Write_User_Review.class) could then meet the LogInPage Intent first and fail on the class name. I will add nextAfterLogin. It passes over any LogInPage entries and then requires the wanted class, with the same assertion next(a, c) makes. It works whether or not the login shows up there. In a queue of [LogInPage, Write_User_Review] it returns the second entry. In a queue of just [Write_User_Review] it returns that entry. In a queue where the review form is missing, i becomes null and the test fails on the lookup. That failure is right, because the rate link then started nothing.

The first new case covers the heart. The earbuds are opened with held, and the heart is clicked while logged out. That must put nothing in the local wishlist. logInThrough then completes the login. After the return, the login label must read Logout, and the heart must still be the unwished icon. A click must then give "Product Added to wish list..", switch the icon to heartfade, store earbuds-pro-white locally, and make wished("earbuds-pro-white") true for user 1. logInThrough logs in the same account as the add-to-cart test, whose server cart is read under user 1, so that id is the right one. Finally, no further login may have been requested for a result, so getNextStartedActivityForResult must return null.

The second case covers buy now. The earbuds need no size, so for a logged-in user buy now should store one cart row and open the cart. Logged out, the click must leave the cart empty. After logInThrough, the label reads Logout. A second click must produce exactly one row with quantity 1, whose product id is the p_id that the list Intent carried. The server must receive a copy under user 1 naming the same product, and the cart must be requested for result 12. The row appears asynchronously, so the case waits for the row count before reading it, as the wishlist flow already does for buy now.

The third case covers the review. The vase is opened with held, the rate link is clicked logged out, and logInThrough runs. Then the rate link is clicked again on the same screen, and the form is read through nextAfterLogin. It is filled with a comment, a message and five stars. It must answer "Thank you! Your review has been submitted." and finish. The product's review page must then show "<b>5/5 Fine glaze</b>" and the message. That matches the format the existing review test expects for four stars.

The header comment has to keep telling the truth. It will now say that round-trip flows are opened with held, which keeps the controller, and that the screen started after a login is read with nextAfterLogin. The add-to-cart test's own comment about keeping the controller for logInThrough stays accurate, because held returns that controller.

Nothing that other tests use changes shape. EXTRAS, fromList, start and next are left alone, so the uses of EXTRAS elsewhere behave as today. open keeps its signature and its wait. Its body now reaches the same setup through held instead of start, and both copy the Intent and set the class to ProductDetailsNew.

One risk deserves care. The new cases assume the first click while logged out is only a login request and has no side effect. The assertions check just that. The wishlist must be empty, or the cart must be empty, before logInThrough runs. If the screen ever performed the pending action on return by itself, the later toast or count would show it at once. No new imports are needed. ActivityController, ShadowActivity, Cart_Model and LogInPage are already imported, and MyCart and Write_User_Review are in the same package; all are already used in this way.

@@ -6,7 +6,8 @@
  * the Intent the activity recorded (next, nextForResult), then started from a copy of that Intent
  * with start, one hop at a time. Flows that need a user call signIn before opening, or pass
  * through logInThrough, which completes the login screen and cycles the details screen back to
- * resumed.
+ * resumed; those screens are opened with held, which keeps the controller, and the screen
+ * started after the login is read with nextAfterLogin.
  */
 package priretro.in.productresult;
 
@@ -91,11 +92,19 @@
 
     /** Opens the screen and waits until the details (the last of its five calls) are shown or the no-connection page is up. */
     static ProductDetailsNew open(Intent i) throws Exception {
-        ProductDetailsNew a = start(ProductDetailsNew.class, i);
+        return held(i).get();
+    }
+
+    /** Opens the screen as open does, but returns its controller, so logInThrough can walk it through a return from login. */
+    static ActivityController<ProductDetailsNew> held(Intent i) throws Exception {
+        // A copy of i is started, as in start, so the caller's Intent is left as it was.
+        ActivityController<ProductDetailsNew> c = Robolectric.buildActivity(ProductDetailsNew.class,
+                new Intent(i).setClass(RuntimeEnvironment.getApplication(), ProductDetailsNew.class)).setup();
+        ProductDetailsNew a = c.get();
         // The retry view is checked first, so loading_prod is read only when the retry page is not
         // up.
         idleUntil(() -> a.findViewById(R.id.retry) != null || a.findViewById(R.id.loading_prod).getVisibility() == View.GONE);
-        return a;
+        return c;
     }
 
     static String text(Activity a, int id) {
@@ -131,6 +140,16 @@
         Intent i = next(a);
         // Fails if another screen was started; an implicit Intent such as the share chooser has no
         // component, and getClassName would throw on it.
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The next screen a started after a login round trip, which must be c. */
+    static Intent nextAfterLogin(Activity a, Class<?> c) {
+        // A login opened for a result can sit among the plain starts too, so any such entries are
+        // passed over before the class is checked.
+        Intent i = next(a);
+        while (i != null && LogInPage.class.getName().equals(i.getComponent().getClassName())) i = next(a);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -398,9 +417,8 @@
     public void addToCartLogsInFirstAsksSizeAndTellsServer() throws Exception {
         // The controller is kept, not just the activity, so logInThrough can walk it through the
         // return from login.
-        ActivityController<ProductDetailsNew> c = Robolectric.buildActivity(ProductDetailsNew.class, fromList("linen+beige")).setup();
+        ActivityController<ProductDetailsNew> c = held(fromList("linen+beige"));
         ProductDetailsNew a = c.get();
-        idleUntil(() -> shown(a, R.id.loading_prod) == View.GONE);
         // Adding to the cart while logged out opens the login screen for result 0.
         click(a, R.id.btAddtoCartList);
         logInThrough(c);
@@ -478,6 +496,47 @@
         // Once the product is in the cart, the heart refuses it and the wishlist stays empty.
         assertEquals("Product is already in cart", toastAfter(() -> click(b, R.id.addToWishList_product)));
         assertEquals(0, Cart_Product_DB.getWishItems().length);
+    }
+
+    @Test
+    public void wishlistHeartWorksOnReturnFromLogin() throws Exception {
+        ActivityController<ProductDetailsNew> c = held(fromList("earbuds"));
+        ProductDetailsNew a = c.get();
+        ImageView heart = a.findViewById(R.id.addToWishList_product);
+        // Logged out, the heart only asks for login and wishes nothing.
+        click(a, R.id.addToWishList_product);
+        assertEquals(0, Cart_Product_DB.getWishItems().length);
+        logInThrough(c);
+        // Back on the same screen the user is known: the heart is still unwished, and a tap wishes
+        // the product locally and on the server for user 1 without another login.
+        assertEquals("Logout", text(a, R.id.login));
+        assertEquals(R.drawable.heart, res(heart));
+        assertEquals("Product Added to wish list..", toastAfter(() -> click(a, R.id.addToWishList_product)));
+        assertEquals(R.drawable.heartfade, res(heart));
+        assertEquals("earbuds-pro-white", Cart_Product_DB.getWishItems()[0].getProductSlug());
+        assertTrue(wished("earbuds-pro-white"));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void buyNowOnReturnFromLoginFillsTheCartAndOpensIt() throws Exception {
+        ActivityController<ProductDetailsNew> c = held(fromList("earbuds"));
+        ProductDetailsNew a = c.get();
+        // Logged out, buy now asks for login and puts nothing in the cart.
+        click(a, R.id.btBuyNow);
+        assertEquals(0, Cart_Product_DB.getAllCarts().length);
+        logInThrough(c);
+        assertEquals("Logout", text(a, R.id.login));
+        // The earbuds need no size, so buy now on the returned screen stores one row of quantity 1,
+        // sends it to the server for user 1 and opens the cart for request 12.
+        click(a, R.id.btBuyNow);
+        idleUntil(() -> Cart_Product_DB.getAllCarts().length == 1);
+        Cart_Model[] cart = Cart_Product_DB.getAllCarts();
+        assertEquals(fromList("earbuds").getStringExtra("p_id"), cart[0].getP_ID());
+        assertEquals(1, cart[0].getP_qty());
+        idleUntil(() -> !server.cart("1").isEmpty());
+        assertEquals(cart[0].getP_ID(), server.cart("1").get(0).getString("productid"));
+        assertEquals(12, nextForResult(a, MyCart.class));
     }
 
     @Test
@@ -596,6 +655,26 @@
     }
 
     @Test
+    public void reviewWrittenOnReturnFromLogin() throws Exception {
+        ActivityController<ProductDetailsNew> c = held(fromList("ceramic+vase"));
+        ProductDetailsNew a = c.get();
+        // Rating while logged out asks for login; after it the same screen opens the review form.
+        click(a, R.id.rateProduct);
+        logInThrough(c);
+        click(a, R.id.rateProduct);
+        Write_User_Review w = start(Write_User_Review.class, nextAfterLogin(a, Write_User_Review.class));
+        type(w, R.id.etcomment, "Fine glaze");
+        type(w, R.id.etmessage, "Arrived well packed");
+        ((RatingBar) w.findViewById(R.id.urRatings)).setRating(5);
+        // The review goes in under the user who just logged in and shows on the product's page.
+        assertEquals("Thank you! Your review has been submitted.", toastAfter(() -> click(w, R.id.btnSubmit)));
+        assertTrue(w.isFinishing());
+        String page = server.get("/product-reviews-webpage.php?product_slug=ceramic-vase-blue");
+        assertTrue(page.contains("<b>5/5 Fine glaze</b>"));
+        assertTrue(page.contains("Arrived well packed"));
+    }
+
+    @Test
     public void linksOpenFeaturesReviewsEmiStoreBrandShareAndSizeChart() throws Exception {
         ProductDetailsNew a = open(fromList("nova+x5+black"));
         JSONObject d = detail("nova-x5-smartphone-black", "product_details");
